Semester records carry begin and end values, but the storage can only list semesters by type, or all of them. Code that needs the semester running at a given moment has to load every row and compare begin and end itself, and each caller may treat the bounds or overlapping semesters differently. Add a lookup that returns the semesters running at a given time, optionally limited to one type. A moment equal to a begin or end value should count as inside. When semesters overlap, the one that started most recently should come first. The existing type listing should behave as it does today.

Today the only query this storage offers is findBySemesterType. It builds an optional selection on the semester type, runs database.query against the semester table with no ordering, and maps each row through fromCursor inside a try/finally that closes the cursor. A semesterType of 0 means no filter, so the call returns every row. Nothing in the class uses the begin and end columns in a query, even though they are the values that matter most for a semester. A caller that wants "which semester is it now" has to pull the whole table and filter in Java.

That is the gap: a time-based lookup that belongs with the table's own columns. Doing the comparison in SQL keeps the bounds semantics in one place next to the column definitions, instead of repeating them in every caller that reads semesters.

The new method, findActiveAt, takes a semester type and a time. It keeps the same convention as findBySemesterType, where 0 applies no type filter, so both lookups read the same way. The selection is begin <= ? AND end >= ?, and the type condition is added only when semesterType is not 0. Both bounds are inclusive, because the stored values give no hint of an exclusive end, and inclusive bounds make a semester whose begin and end are equal still match its own moment. The time is compared with begin and end exactly as stored. The class does not show what scale those longs use, so the javadoc says the caller must pass a time on the same scale rather than claiming milliseconds.

Semesters can overlap, for example a summer term and a following winter term that share a transition period. Rather than pick one arbitrarily, the method returns all matches ordered by begin descending, so the most recently started semester is at the head of the list. Returning a single entry would force a tie rule on callers that might want every active semester. An ordered list gives both kinds of caller what they need.

The cursor handling, the loop over moveToNext and the empty-list behaviour are the same for both queries, so I move them into a private queryEntries(where, whereParams, orderBy). findBySemesterType keeps building its selection exactly as before, including the unchanged SemesterColumn.SEMESTER_TYPE + " = ?" string, and passes null for orderBy. That null is what the query already receives today, so the existing listing keeps its rows and their order. The comment about the cursor staying null when the query throws moves with the try/finally into the helper, where it remains true.

One detail needs care. begin and end are SQL keywords, and end in particular can trip up a parser in a WHERE clause or ORDER BY. In the new selection I quote the column names with double quotes through a small quote helper. SQLite treats a double-quoted token as an identifier. The type column is quoted the same way in the new method for consistency. The old type filter uses the enum's toString, which yields SEMESTER_TYPE. SQLite matches that case-insensitively against semester_type, so it works, and I leave it alone. The column names written by toValues are not touched, so the stored format stays the same.

The time and type go in as string parameters, just as the existing filter already passes its type. If the begin and end columns are declared with integer affinity, and the existing type filter suggests so, SQLite converts the bound text to a number before comparing. Then "150" compares numerically, not lexically. This still needs checking against the table definition. If the columns had no declared type, the bound text would not be converted, and the existing type filter would have the same issue.

Take a table with A (type 1, begin 100, end 200) and B (type 2, begin 150, end 300). Today the only route is findBySemesterType(0), which returns A and B in whatever order SQLite yields. The caller must then compare 150 against each range itself. With the new method, findActiveAt(0, 150) returns B then A, because both contain 150 and B began later. findActiveAt(0, 200) also returns B then A, since 200 equals A's end and the bound is inclusive. findActiveAt(1, 250) returns an empty list: A ended at 200, and B has type 2. findActiveAt(2, 99) is empty as well.

Edge cases: a row whose begin is greater than its end can never satisfy both conditions, so it is never reported as active. That seems right for malformed data. A negative semester id has no effect here, since only toValues looks at it. With no rows at all, the helper returns an empty list, as findBySemesterType already does. Passing Long.MIN_VALUE or Long.MAX_VALUE just yields no match unless a stored bound equals it.

The sync path only uses this class through the base storage's replace, so nothing there changes. No caller has to move, and the new method is purely additive. The class header comment describes findBySemesterType as the lookup, so I extend it to mention the time-based one as well.

A test should pin down the inclusive bounds at both ends, the begin-descending order for overlapping semesters, and that type 0 disables the type filter while any other type restricts it. It should also check that findBySemesterType still returns every row for 0 and only matching rows otherwise. With begin and end stored as large millisecond-like values, one case should confirm the comparison is numeric, for example 9 against 10 in opposite string order.

@@ -1,7 +1,8 @@
 /*
  * Stores semester records in the semester table, keyed by semester_id. Each record holds a name, a
  * numeric type, and begin and end values kept as longs. toValues and fromCursor map entries to and
- * from rows. findBySemesterType lists the semesters of one type, or all of them.
+ * from rows. findBySemesterType lists the semesters of one type, or all of them. findActiveAt lists
+ * the semesters whose begin and end enclose a given time, latest begin first.
  */
 package de.rendavia.mticket.peer.manifest;
 
@@ -72,17 +73,42 @@
      * Any other value restricts the result to that type.
      */
     public List<SemesterEntry> findBySemesterType(int semesterType) {
-        // The cursor stays null if the query throws, which is why the finally block checks it
-        // before closing.
-        Cursor cursor = null;
         String where = null;
         String[] whereParams = null;
         if (semesterType != 0) {
             where = SemesterColumn.SEMESTER_TYPE + " = ?";
             whereParams = new String[]{String.valueOf(semesterType)};
         }
+        return queryEntries(where, whereParams, null);
+    }
+
+    /**
+     * Lists the semesters running at the given time: begin is not after time and end is not before
+     * it, so both bounds count as inside. time is compared with the stored begin and end values as
+     * they are and has to use the same scale. A semesterType of 0 applies no type filter, as in
+     * findBySemesterType. The latest begin comes first, so among overlapping semesters the most
+     * recently started one heads the list.
+     */
+    public List<SemesterEntry> findActiveAt(int semesterType, long time) {
+        String where = quote(SemesterColumn.BEGIN.columnName) + " <= ? AND "
+                + quote(SemesterColumn.END.columnName) + " >= ?";
+        String[] whereParams;
+        if (semesterType != 0) {
+            where += " AND " + quote(SemesterColumn.SEMESTER_TYPE.columnName) + " = ?";
+            whereParams = new String[]{String.valueOf(time), String.valueOf(time), String.valueOf(semesterType)};
+        }
+        else {
+            whereParams = new String[]{String.valueOf(time), String.valueOf(time)};
+        }
+        return queryEntries(where, whereParams, quote(SemesterColumn.BEGIN.columnName) + " DESC");
+    }
+
+    // Runs the query on the semester table and maps every row. The cursor stays null if the query
+    // throws, which is why the finally block checks it before closing.
+    private List<SemesterEntry> queryEntries(String where, String[] whereParams, String orderBy) {
+        Cursor cursor = null;
         try {
-            cursor = database.query(getTableName(), null, where, whereParams, null, null, null);
+            cursor = database.query(getTableName(), null, where, whereParams, null, null, orderBy);
             // The list is empty when no row matches.
             List<SemesterEntry> entries = new ArrayList<SemesterEntry>();
             while (cursor.moveToNext()) {
@@ -97,6 +123,11 @@
         }
     }
 
+    // begin and end are SQL keywords, so column names are quoted when they appear in a selection.
+    private static String quote(String columnName) {
+        return "\"" + columnName + "\"";
+    }
+
     @Override
     protected String getIdColumn() {
         return "semester_id";
